When the SikkerId flow clears its back stack, the screens being thrown away are meant to vanish without playing their animations. That only works while the activity has never been recreated. After a rotation or a process restart, the restored screens are unknown to the activity, so they still animate on the way out. The same happens to the older of two screens of the same kind in one session. Clearing the back stack should silence every screen still held by the flow, whether restored or repeated, and screens already gone should not be kept in memory.

The activity keeps a private collection called fragments whose only purpose is to be read in clearBackStackWithoutAnimation. That function sets showAnimation to false on each recorded fragment, empties the collection and then asks the fragment manager to clear the back stack. The promise in its name therefore holds only for fragments that are in the collection at that moment. Any fragment missing from it leaves with its animation switched on, so what matters is how entries get in and how they get lost.

The only way in today is stacked, which is called when the activity itself creates a screen. In onCreate that call sits behind the savedInstanceState == null check, so it is skipped on recreation. The comment there says so plainly: the fragment manager restores the container itself, and the map is left empty. That is harmless at that instant, but it becomes wrong as soon as a later state clears the back stack.

The restored fragments are new objects made by the fragment manager, not the ones that went through stacked before the recreation. They are just as much on the back stack as the old ones were, yet nothing tells the activity about them. A flag set on the previous instances would not help either, since those belong to the destroyed activity.

The second way to miss a fragment is the key. The map is keyed by simple class name, so a second fragment of the same class replaces the first entry. The earlier fragment may still be on the back stack underneath, but the activity has lost its reference and cannot reach its showAnimation flag any more. The existing comment describes this overwriting as a known property, but for a collection meant to cover everything that is about to be cleared it is a defect.

Take a concrete recreation. The user is two screens deep, the device rotates, and savedInstanceState is non-null. Under the present lines the map has size 0 when the next clearing state arrives, so forEach does nothing and both restored screens keep whatever value showAnimation starts with, which is probably true. With the new lines both fragments attach while the activity is being created, the set has size 2, and both are set to false before the clear.

Take the repeated class next, without any recreation. Passing two SikkerIdOrderFragment instances through stacked leaves the map with one entry under the key SikkerIdOrderFragment, pointing at the second. Only that one is silenced. With a set of instances there are two entries and both are silenced. Fragment does not let subclasses redefine equality and compares by identity, so a plain mutable set is enough and no key has to be invented.

For the restored fragments I want the fragment manager to tell me about them rather than go looking. Reading supportFragmentManager.fragments at clear time is tempting because it needs no bookkeeping, but that list covers only fragments currently added. A screen that was replaced and lives on through the back stack is not in it, and those are the screens this function is about. Lifecycle callbacks report every fragment that attaches, including one that is restored only into the back stack.

Saving the collection into the instance state and reading it back is another option, but it duplicates what the fragment manager already stores. It would also need care with fragments that have since been popped, because writing a reference to one the manager no longer holds fails. Listening for attachment avoids a second saved format altogether and leaves the saved state as it is.

Timing decides where the callbacks are registered. Restored fragments are attached during super.onCreate, so registering after that call would miss precisely the ones I care about. The registration therefore goes in as the first statement of onCreate. The support fragment manager is usable at that point, since it exists from construction of the activity. I pass false for the recursive argument because child fragments are not part of this activity's back stack.

I keep stacked instead of relying on attachment alone. The transaction in onCreate is committed with commit, which runs later, and other screen changes probably go through the same kind of call. If a clearing state arrives before a pending transaction has run, the new fragment has not attached yet, but stacked has already put it in the set. When it attaches afterwards, adding the same instance again changes nothing.

Detachment gives the set a natural end for each entry. Today a screen that is popped with the back button stays in the map until the next clear or until another of its class overwrites it, which holds on to a fragment that is finished. Removing it in onFragmentDetached keeps the set limited to fragments that are still attached or about to be. A fragment that is replaced but kept on the back stack loses only its view, not its attachment, so it correctly remains recorded.

With that in place, clearBackStackWithoutAnimation no longer needs to empty the collection. Fragments popped by the clear leave the set as they detach, and one that survives for a while keeps showAnimation at false, so setting it again on a later clear is harmless. The flags still have to be set before clearBackStack is called, and that order stays. Nothing in the loop starts a transaction, so the set should not change while it is iterated.

Fragments that are not SikkerIdBaseFragment have no showAnimation to switch off, so the callbacks check the type and ignore the rest, which covers something like a library dialog. The comments that speak of the class name, of the map being left empty and of emptying it must be rewritten, because each becomes false. Callers are not affected: OffersAdapter and SubscriptionFragment only build an intent through sikkerIdIntent, and neither its parameters nor its extras are touched.

A test should recreate the activity with at least one entry on the back stack, drive a state that clears it, and assert that showAnimation is false on the restored instances. A second test should put two fragments of the same class on the stack and assert the same for both, and a third can press back and check that the popped fragment is no longer silenced by a later clear. I still have to check that the base fragment reads showAnimation when the animation is requested and not once at creation; since the flag is already set late today, that is probably so.

@@ -3,8 +3,9 @@
  * LiveData. The view model is built from an owner number taken from the starting intent. onCreate
  * picks the manage or order screen as the first fragment from an intent flag. After that, each
  * emitted state either swaps the container's fragment or finishes the activity. Every fragment
- * shown passes through stacked, which records it by class simple name so that clearing the back
- * stack can switch its animation off.
+ * shown passes through stacked, which records it so that clearing the back stack can switch its
+ * animation off. Fragments that the fragment manager restores after recreation do not pass through
+ * stacked and are recorded when they attach instead. A fragment is forgotten once it detaches.
  */
 package com.talrimex.app.mytelenor.ui.sikkerid
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.ui.DaggerActivity
 import com.talrimex.app.mytelenor.ui.extensions.clearBackStack
@@ -36,10 +39,40 @@
     private lateinit var binding: ActivitySikkeridBinding
 
     /**
-     * Keyed by simple class name, so a second fragment of the same class overwrites the earlier
-     * entry; the map is only read when clearing the back stack.
-     */
-    private val fragments = mutableMapOf<String, SikkerIdBaseFragment>()
+     * Holds the instances themselves, so two fragments of the same class are both kept; the set is
+     * only read when clearing the back stack.
+     */
+    private val fragments = mutableSetOf<SikkerIdBaseFragment>()
+
+    /**
+     * Keeps the set in step with the fragment manager. Attaching covers the fragments restored
+     * after recreation, including those that are only on the back stack. Detaching covers the
+     * fragments that are popped or replaced for good; a fragment that waits on the back stack
+     * stays attached and therefore stays recorded.
+     */
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            // A fragment that already went through stacked is the same instance, so adding it
+            // again changes nothing.
+            if (f is SikkerIdBaseFragment) {
+                fragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            if (f is SikkerIdBaseFragment) {
+                fragments.remove(f)
+            }
+        }
+    }
 
     /**
      * Hides the progress bar before finishing, then plays the pop exit animation with no enter
@@ -59,6 +92,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which is where restored fragments are attached. Child
+        // fragments are left out because they are not on this activity's back stack.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false)
         super.onCreate(savedInstanceState)
         // Pairs with the exit animation in finish, so the activity enters and leaves with matching
         // animations.
@@ -80,7 +116,8 @@
         else
             SikkerIdOrderFragment.newInstance()
         // Only on a fresh start; after recreation the fragment manager restores the container
-        // itself, and the new fragment is neither added nor recorded, which leaves the map empty.
+        // itself, and the new fragment is neither added nor recorded. The restored fragments have
+        // been recorded by fragmentTracker at this point.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, stacked(fragment))
             .commit()
@@ -99,12 +136,11 @@
     }
 
     /**
-     * Turns off showAnimation on every recorded fragment before the clear, then empties the map
-     * because those fragments are being removed.
+     * Turns off showAnimation on every recorded fragment before the clear. The set is not emptied
+     * here, because fragmentTracker drops each fragment when it detaches.
      */
     private fun clearBackStackWithoutAnimation() {
-        fragments.forEach { it.value.showAnimation = false }
-        fragments.clear()
+        fragments.forEach { it.showAnimation = false }
         supportFragmentManager.clearBackStack()
     }
 
@@ -185,9 +221,11 @@
         )
     }
 
-    // Remembers the fragment by its class name so its animation can be turned off later
+    // Remembers the fragment so its animation can be turned off later. This happens right away and
+    // not only on attach, because the transaction that shows the fragment may still be pending when
+    // the back stack is cleared.
     private fun stacked(fragment: SikkerIdBaseFragment) =
-        fragment.also { fragments[fragment.javaClass.simpleName] = it }
+        fragment.also { fragments.add(it) }
 
     companion object {
         private const val OWNER_MSISDN = "owner_msisdn"
